When a font family names a font provider, any font files listed inside the same element are thrown away, so an app that ships a local copy next to the provider request has no way to reach it if the fetch fails. Such a family should still be a provider family, but also let callers get its listed fonts, read by the same rules as a plain file list. Whitespace or other text between or inside the elements must not swallow fonts or hang the parser, and a document that ends too early should fail with an XmlPullParserException. Everything else should stay as is.

The family element can say two things at once: where to fetch a font, through authority, package and query, and which font files ship with the app, through its font children. Today readProviderFamily treats these as mutually exclusive. When all three provider values are non-null it runs a loop that hands every child to skipElement, builds the FontRequest and returns. The children are syntactically consumed but nothing of them survives, so a caller holding the ProviderFontFamily cannot tell that a local copy was declared.

That matters because a provider fetch is the one kind of font load that can fail for reasons outside the app. The natural answer is to show the bundled file instead, and the resource already has the syntax for it. The only missing piece is that the parser drops the information.

The cause is the order of the work. The decision between provider and file list is made before the children are looked at, and only the second branch collects FontFile objects. If I read the attributes first, then the children, and decide last, both kinds of family go through the same child reading and the difference shrinks to what gets wrapped around the result. The attributes do have to come first, since they belong to the start tag and are gone once the parser moves on.

So I split the method along those lines. readProviderAttributes reads the values and recycles the typed array, and hands them over in a small private ProviderAttributes holder. readFontFiles walks the children and returns a FontFamilyFiles, or null when there is no font child. readFontFamily then either returns that directly or builds the provider result with it. The certificates are still loaded after the children have been consumed, as now, so an exception from decoding surfaces at the same point. The check for the name font-family after require goes away, because require has already thrown for any other name and the skip behind it can never run.

A smaller alternative is to copy the font loop into the provider branch. I don't like it: the two copies would have to agree on which children count and how an empty list is reported, and that is exactly the sort of agreement that drifts. Another idea is a third result type for mixed families. That would break callers, since TypefaceCompat2 tests for ProviderFontFamily with instanceof and casts to FontFamilyFiles for the file case; a new type would fall into that cast and fail. A mixed family therefore has to stay a ProviderFontFamily.

For the bundled fonts themselves I use FontFamilyFiles rather than a bare array. FontFamilyCreator.createFontFamily already takes that type together with a style, so a caller that wants to fall back can pass the value straight on. The getter returns null when nothing is bundled, which matches how a family without font children is already expressed by parse. The existing four-argument constructor stays public and simply means no bundled fonts, so anything that constructs the class by hand keeps compiling.

Reading the children for real makes a second weakness more important. Both the provider loop and the loop at the end of readFontFile call skipElement on whatever event next returns, as long as it is not an end tag. skipElement starts at depth 1 on the assumption that it stands on a start tag. If the event is text, that assumption is wrong and it eats the end tag of the enclosing element instead. Compiled resources probably carry no whitespace text, but parse accepts any XmlPullParser, and the file-list loop already takes the trouble to ignore text.

Take a provider family with authority, package and query set and one font child of weight 700, with no text anywhere. At present the loop sees the start of font, skips it, sees the end of the family and returns a request with fetch strategy 1 and timeout 500 if those attributes are absent, and no trace of the font. With the new code the same input gives the same request, strategy and timeout, and getBundledFonts returns a FontFamilyFiles whose array has length 1 and holds that font.

Now put a line break before the font child. At present next returns text, skipElement goes to depth 2 at the start of font, back to 1 at its end, and to 0 at the end of the family. The outer loop asks for another event, gets the end of the document, which is not an end tag, and calls skipElement again. Inside, the end of the document is neither a start nor an end tag, so with a parser that keeps reporting it the loop never leaves. With the new code the text is passed over, the font is collected, and the result equals that of the first example.

Text inside a font element misbehaves in a similar way. For a first font containing a space and an empty second font, the loop in readFontFile lets skipElement consume the first font's own end tag, then skips the second font entirely, and finally stops on the family's end tag. The second font is lost, and the outer loop is left looking for an end tag that has already gone by. After the change both fonts are returned, in document order.

I put the fix in one helper, advanceToStartTag, which ignores everything except tags: it returns true on a start tag, false on an end tag, and throws XmlPullParserException when the document ends first. As long as every child is consumed whole, false can only mean the end tag of the element being read, so no depth bookkeeping is needed in the callers. skipElement uses it too, raising depth on true and lowering it on false, so a document cut off inside a skipped element also ends in an exception and not in a loop. XmlPullParser.nextTag looks tempting, but it rejects text that is not whitespace, and the present file-list loop tolerates such text.

The exception type is not new to callers, as parse already declares it. What does change for them is that a provider family's font children now have their attributes read, so a value in a font child that cannot be converted would probably fail there just as it does in a plain file list. I think that is right: the same element should be judged by the same rules wherever it stands, and silently dropping a broken bundled font would hide the mistake until the fallback is needed.

Nothing will show the bundled fonts merely because the parser keeps them. TypefaceCompat2 still has to ask for them when a request fails, and that is a separate step. Until then a provider family behaves for it as before, because the request, strategy, timeout and system family name are passed on unchanged.

Tests should pin the four combinations of provider values and font children: both, provider only with null bundled fonts, files only giving FontFamilyFiles, and neither giving null. A family with authority and package but no query should still come back as its file list. Beyond that I want the text cases above for both kinds of family, an unknown element with nested children between two fonts, and documents that end inside the family, inside a font and inside a skipped element, each expecting XmlPullParserException under a time limit so that a hang shows as a failure.

@@ -1,10 +1,12 @@
 /*
  * Parses a font-family XML resource into either a provider-backed family request or a list of font
- * files. parse advances to the first start tag, readFontFamily requires it to be font-family, and
- * readProviderFamily reads its attributes: if authority, package and query are all set it skips
- * the children and builds a FontRequest whose certificates loadCertificates decodes from Base64
- * string arrays; otherwise each child font element becomes a FontFile through readFontFile.
- * skipElement consumes whole nested elements by counting depth.
+ * files. parse advances to the first start tag and readFontFamily requires it to be font-family.
+ * readProviderAttributes takes the provider attributes from that tag, then readFontFiles turns
+ * each child font element into a FontFile through readFontFile. If authority, package and query
+ * are all set, the result is a FontRequest whose certificates loadCertificates decodes from Base64
+ * string arrays, together with any listed font files as bundled fonts; otherwise it is the list of
+ * font files alone. advanceToStartTag moves between the tags inside an element, and skipElement
+ * consumes whole nested elements by counting depth.
  */
 package rosetta;
 
@@ -75,15 +77,23 @@
         // Throws XmlPullParserException unless the current event is a start tag (2) named
         // font-family.
         xmlPullParser.require(2, null, "font-family");
-        if (xmlPullParser.getName().equals("font-family")) {
-            return FontResourceParser.readProviderFamily(xmlPullParser, resources);
-        }
-        FontResourceParser.skipElement(xmlPullParser);
-        return null;
-    }
-
-    private static FontFamilyResult readProviderFamily(XmlPullParser xmlPullParser, Resources resources) throws XmlPullParserException, IOException {
-        FontFamilyResult fontFamily;
+        // The attributes belong to the start tag, so they are read before moving on to the
+        // children.
+        ProviderAttributes provider = FontResourceParser.readProviderAttributes(xmlPullParser, resources);
+        FontFamilyFiles files = FontResourceParser.readFontFiles(xmlPullParser, resources);
+        if (!provider.isComplete()) {
+            // A plain list of font files, or null for a family with no font children.
+            return files;
+        }
+        List<List<byte[]>> certificates = FontResourceParser.loadCertificates(resources, provider.certificatesId);
+        FontRequest request = new FontRequest(provider.authority, provider.providerPackage, provider.query, certificates);
+        return new ProviderFontFamily(request, provider.fetchStrategy, provider.fetchTimeout, provider.systemFontFamily, files);
+    }
+
+    /**
+     * Must be called on the font-family start tag; the parser is not moved.
+     */
+    private static ProviderAttributes readProviderAttributes(XmlPullParser xmlPullParser, Resources resources) {
         TypedArray attributes = resources.obtainAttributes(Xml.asAttributeSet(xmlPullParser), FontStyleable.FontFamily);
         String authority = attributes.getString(FontStyleable.FontFamily_fontProviderAuthority);
         String providerPackage = attributes.getString(FontStyleable.FontFamily_fontProviderPackage);
@@ -96,21 +106,17 @@
         // All attribute values are read before recycling, as the array must not be used
         // afterwards.
         attributes.recycle();
-        // All three provider values are required; if any is null the element is treated as a list
-        // of font files.
-        if (authority != null && providerPackage != null && query != null) {
-            // Each child start tag is consumed whole by skipElement, so the loop ends on the
-            // family's own end tag.
-            while (xmlPullParser.next() != XmlPullParser.END_TAG) {
-                FontResourceParser.skipElement(xmlPullParser);
-            }
-            List<List<byte[]>> certificates = FontResourceParser.loadCertificates(resources, certificatesId);
-            return new ProviderFontFamily(new FontRequest(authority, providerPackage, query, certificates), fetchStrategy, fetchTimeout, systemFontFamily);
-        }
+        return new ProviderAttributes(authority, providerPackage, query, certificatesId, fetchStrategy, fetchTimeout, systemFontFamily);
+    }
+
+    /**
+     * Reads the children of the font-family element up to its end tag. Each font element gives one
+     * FontFile, in document order; any other element is skipped.
+     */
+    private static FontFamilyFiles readFontFiles(XmlPullParser xmlPullParser, Resources resources) throws XmlPullParserException, IOException {
         ArrayList<FontFile> fontList = new ArrayList<>();
-        while (xmlPullParser.next() != XmlPullParser.END_TAG) {
-            // Text and other non-start events between children are ignored.
-            if (xmlPullParser.getEventType() != XmlPullParser.START_TAG) continue;
+        // Each child is consumed whole below, so the loop ends on the family's own end tag.
+        while (FontResourceParser.advanceToStartTag(xmlPullParser)) {
             if (xmlPullParser.getName().equals("font")) {
                 fontList.add(FontResourceParser.readFontFile(xmlPullParser, resources));
                 continue;
@@ -118,13 +124,10 @@
             FontResourceParser.skipElement(xmlPullParser);
         }
         // A family with no font children yields null.
-        if (!fontList.isEmpty()) {
-            FontFile[] fontFileArray = fontList.toArray(new FontFile[fontList.size()]);
-            fontFamily = new FontFamilyFiles(fontFileArray);
-        } else {
-            fontFamily = null;
-        }
-        return fontFamily;
+        if (fontList.isEmpty()) {
+            return null;
+        }
+        return new FontFamilyFiles(fontList.toArray(new FontFile[fontList.size()]));
     }
 
     private static FontFile readFontFile(XmlPullParser xmlPullParser, Resources resources) throws XmlPullParserException, IOException {
@@ -145,8 +148,8 @@
         String fileName = attributes.getString(resID);
         attributes.recycle();
         // Consumes up to the font element's end tag so the caller's loop resumes at the next
-        // sibling.
-        while (xmlPullParser.next() != XmlPullParser.END_TAG) {
+        // sibling. Text inside the element is ignored.
+        while (FontResourceParser.advanceToStartTag(xmlPullParser)) {
             FontResourceParser.skipElement(xmlPullParser);
         }
         return new FontFile(fileName, weight, isItalic, variationSettings, ttcIndex, resourceId);
@@ -167,19 +170,33 @@
     }
 
     /**
+     * Moves to the next tag, ignoring text and other events on the way. Returns true if it is a
+     * start tag and false if it is an end tag. When every child is consumed whole, false means the
+     * end tag of the element being read. Reaching the end of the document first throws.
+     */
+    private static boolean advanceToStartTag(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+        int event = xmlPullParser.next();
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_TAG) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside an element");
+            }
+            event = xmlPullParser.next();
+        }
+        return event == XmlPullParser.START_TAG;
+    }
+
+    /**
      * Must be called on a start tag, which counts as depth 1; for <a><b/></a> the start of b
      * raises depth to 2, its end lowers it to 1, and the end of a reaches 0 and returns.
      */
     private static void skipElement(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
         int depth = 1;
         while (depth > 0) {
-            int next = xmlPullParser.next();
-            if (next != XmlPullParser.START_TAG) {
-                if (next != XmlPullParser.END_TAG) continue;
+            if (FontResourceParser.advanceToStartTag(xmlPullParser)) {
+                ++depth;
+            } else {
                 --depth;
-                continue;
-            }
-            ++depth;
+            }
         }
     }
 
@@ -200,8 +217,39 @@
     }
 
     /**
-     * Result for a family served by a font provider, with its request, fetch strategy, timeout and
-     * optional system family name.
+     * The provider attributes of one font-family start tag, with defaults already applied.
+     */
+    private static final class ProviderAttributes {
+        final String authority;
+        final String providerPackage;
+        final String query;
+        final int certificatesId;
+        final int fetchStrategy;
+        final int fetchTimeout;
+        final String systemFontFamily;
+
+        ProviderAttributes(String authority, String providerPackage, String query, int certificatesId, int fetchStrategy, int fetchTimeout, String systemFontFamily) {
+            this.authority = authority;
+            this.providerPackage = providerPackage;
+            this.query = query;
+            this.certificatesId = certificatesId;
+            this.fetchStrategy = fetchStrategy;
+            this.fetchTimeout = fetchTimeout;
+            this.systemFontFamily = systemFontFamily;
+        }
+
+        /**
+         * All three provider values are required; if any is null the element is treated as a list
+         * of font files.
+         */
+        boolean isComplete() {
+            return this.authority != null && this.providerPackage != null && this.query != null;
+        }
+    }
+
+    /**
+     * Result for a family served by a font provider, with its request, fetch strategy, timeout,
+     * optional system family name and any font files listed in the same element.
      */
     public static final class ProviderFontFamily
             implements FontFamilyResult {
@@ -209,12 +257,29 @@
         private final int fetchStrategy;
         private final int timeoutMs;
         private final String systemFontFamily;
-
+        private final FontFamilyFiles bundledFonts;
+
+        /**
+         * Creates a family without bundled fonts.
+         */
         public ProviderFontFamily(FontRequest fontRequest, int fetchStrategy, int timeoutMs, String systemFontFamily) {
+            this(fontRequest, fetchStrategy, timeoutMs, systemFontFamily, null);
+        }
+
+        public ProviderFontFamily(FontRequest fontRequest, int fetchStrategy, int timeoutMs, String systemFontFamily, FontFamilyFiles bundledFonts) {
             this.request = fontRequest;
             this.fetchStrategy = fetchStrategy;
             this.timeoutMs = timeoutMs;
             this.systemFontFamily = systemFontFamily;
+            this.bundledFonts = bundledFonts;
+        }
+
+        /**
+         * The font files listed next to the provider request, for use when the provider cannot
+         * deliver; null if the element lists none.
+         */
+        public FontFamilyFiles getBundledFonts() {
+            return this.bundledFonts;
         }
 
         public int getFetchStrategy() {
@@ -235,7 +300,7 @@
     }
 
     /**
-     * Result for a family listed as font files.
+     * Result for a family listed as font files; also holds the bundled fonts of a provider family.
      */
     public static final class FontFamilyFiles
             implements FontFamilyResult {
